ItemListAdapter repeats the same ItemLifecycle check and cast when it binds a holder, when a view attaches and when a view detaches. State that rule once, so that the three callbacks cannot drift apart. Which items are marked, with which value and in what order must stay the same.

Binding, onViewAttachedToWindow and onViewDetachedFromWindow each contain the same four-line block. It tests holder.item is ItemLifecycle, casts the same property again with as?, and calls setAttached through a safe call. Only the Boolean differs: true on bind and on attach, false on detach. The is test and the safe cast answer the same question, so each block checks the type twice, and any future change to how a holder's item is marked has to be made in three places.

I move the rule into one private method that takes the holder and the Boolean. Its body is a single safe cast followed by a safe call, which makes the separate is test unnecessary. I could shorten each block where it stands, but that would still leave three copies of the rule. Since the method is private, the adapter offers nothing new to subclasses or callers. StickyHeader casts parent.adapter to ItemListAdapter and XRecyclerView constructs one, and neither is affected.

Take an item that implements ItemLifecycle. Today, binding passes the is test, the cast succeeds and setAttached(true) runs once; with the shared method the cast succeeds and setAttached(true) also runs once. For an item that does not implement it, the is test is false today and nothing is called. With the shared method the cast yields null and the safe call does nothing. A null holder.item behaves like the second case in both versions. The one small difference is that holder.item is read once instead of twice, which should not matter as long as it is a plain property.

The order in onViewDetachedFromWindow needs care. holder.unbind() runs before the item is marked detached, and the pending-update flag is cleared afterwards, so the new call has to sit exactly between them. A test should bind, attach and detach a holder with a recording ItemLifecycle item and compare the setAttached values before and after the change. It should also run the same steps with a plain item and expect no failure.

@@ -95,10 +95,7 @@
             holder.itemView.layoutParams = newParams
         }
 
-        if (holder.item is ItemLifecycle) {
-            val lifecycle = holder.item as? ItemLifecycle
-            lifecycle?.setAttached(true)
-        }
+        markItemAttached(holder, true)
 
         // Clears translation and elevation so a reused view does not keep offsets or elevation set
         // on it elsewhere.
@@ -120,10 +117,14 @@
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<in ListItem>) {
         super.onViewAttachedToWindow(holder)
-        if (holder.item is ItemLifecycle) {
-            val lifecycle = holder.item as? ItemLifecycle
-            lifecycle?.setAttached(true)
-        }
+        markItemAttached(holder, true)
+    }
+
+    /**
+     * Passes the attached state to the holder's item; items without ItemLifecycle are ignored.
+     */
+    private fun markItemAttached(holder: BindingViewHolder<in ListItem>, attached: Boolean) {
+        (holder.item as? ItemLifecycle)?.setAttached(attached)
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<in ListItem>) {
@@ -131,10 +132,7 @@
         // Unbinds first, then marks an ItemLifecycle item detached and clears any pending-update
         // flag left on the holder.
         holder.unbind()
-        if (holder.item is ItemLifecycle) {
-            val lifecycle = holder.item as? ItemLifecycle
-            lifecycle?.setAttached(false)
-        }
+        markItemAttached(holder, false)
         if (holder.hasPendingUpdate()) {
             holder.setPendingUpdate(false)
         }
